When someone opens the photo album on one photo, swipes to another and goes back, the closing animation shows the photo the album was opened with, not the one they were looking at. The launching screen also never learns which page the user ended on, so it cannot scroll to it.

Closing the album should show the image of the page on screen. It should also hand that page's zero-based index back to the launcher as an OK result with a "position" extra. An empty or missing album should keep closing without a result.

The placeholder `photo_album_iv` gets its image in `initViews`, from `get(currentPosition).imageurl`. `currentPosition` is the index the album was opened at, and it does not follow the pager. `onBackPressed` then sets the placeholder's alpha to 1 and makes it visible again, so that the return transition can animate it. Nothing in `onBackPressed` looks at which page the pager is on.

Take an album of 12 items opened with "position" set to 3, where the user swipes to index 7 and presses back. Under the present lines the placeholder still holds the image of item 3, so that picture suddenly covers the page the user was viewing and is the one that animates away. `onBackPressed` sets no result either, so a launcher that asked for one gets nothing to tell it about index 7.

With the new lines, selecting index 7 loads item 7's image into the placeholder while the user is still in the album. Pressing back reads 7 from the pager's `currentItem` and finds that image already requested. It then calls `setResult` with `RESULT_OK` and an intent whose "position" extra is 7. If the user never swipes, the same steps give item 3's image and a result of 3, so the closing picture in that case is the one they get today.

I could load the right image only when back is pressed. That is less code, but the request would start at the moment the placeholder appears, and the user could see `R.drawable.dynamic_square` instead of the photo. Loading on page selection gives the request the time the user spends on the page. The pager has probably fetched the same picture already, so the extra load should mostly come from Glide's cache.

For the trigger I considered `resetTittle`, because `AutoPlayPageChangeListener` already calls it with a position. That method is about the counter text, though, and image loading would be an odd thing to hide there. It would also tie the placeholder to whenever that listener chooses to refresh the title. A small `ViewPager2.OnPageChangeCallback` of the activity's own, registered next to the existing one, states the intent directly and leaves the video listener alone.

The Glide call moves out of `initViews` into `loadPlaceholder(position)`, so the first load and the later ones share the same arguments. `loadPlaceholder` returns early when the list is null or empty, which matches the present `isNotEmpty()` check. It still indexes the list directly, so an out-of-range start position on a non-empty list throws as it does now. I keep the comment that warns about this and point it at the new method.

Registering a page callback before the jump to the start page means the callback can fire for a page whose image was requested a moment earlier. To avoid asking twice, `placeholderPosition` records the index last requested, and `loadPlaceholder` does nothing when it is given the same index again. The field is nullable, so before the first load no index counts as already requested.

That record must not turn a failed load into a permanent one. The present `RequestListener` only returns false from both of its methods. In the new version `onLoadFailed` also clears `placeholderPosition`, provided it still equals the position that failed, and then returns false as before so that Glide applies the error drawable. The comparison means a late failure for an old page cannot wipe out the record of a newer one. The position is recorded before the request starts, because Glide can report some failures synchronously, for example for a null model.

`onBackPressed` calls `loadPlaceholder` once more with the pager's `currentItem`. Usually this returns at once. It matters when the earlier load failed, because closing then gives the image another try. It also matters if the pager comes to rest on a page without announcing it, which can probably happen when its saved state is restored after the activity is recreated. Reading `currentItem` at that moment is more reliable than keeping a second copy of the position in a field.

The result has to be set before `super.onBackPressed()`, because the superclass call presumably finishes the activity, and a result set after finishing is lost. I use the key "position" since the launching intent already uses that name for the same kind of index, and I keep it zero-based for the same reason. A launcher that ignores results notices nothing. One that already checks the result code will now see `RESULT_OK` instead of the default cancelled code, so the task states that change openly.

An empty or missing album needs its own check. `onPageChangeCallback` is created together with the pager's setup, so when it is null there is no page to report, and `currentItem` would be a meaningless 0. The new block in `onBackPressed` runs only when that field is set. In the other case the album closes as it does now: the placeholder is shown as it stands and no result is set.

The return animation still ends wherever the launching activity places its shared element. If the launcher does nothing with the result, the picture of item 7 shrinks towards the thumbnail that was tapped. The album cannot correct that by itself, but with the index in the result the launcher has what it needs to scroll or remap its views. Dropping the shared-element animation whenever the page differs would avoid the mismatch, but it would also take the animation away from everyone who swipes, so I leave it in.

The second callback also has to go away on teardown. `onDestroy` already unregisters `onPageChangeCallback` from the pager inside a `let` block, and both callbacks are registered at the same point. I can therefore unregister the new one in the same block, after `releaseVideo()` and before `super.onDestroy()`. The comments in the header, `onBackPressed` and `onDestroy` need new wording, since they speak of one callback or of a placeholder that never changes.

A test should open an album of several items at index 3, select index 7, press back, and check that the result is `RESULT_OK` with "position" equal to 7 and that the last image requested for the placeholder is item 7's. Closing without a swipe should report 3. An empty list should close with no result set. It is also worth checking that a load failing on the current page is requested again on back, while a successful one is not.

@@ -3,13 +3,16 @@
  * intent, opening at the index given by the "position" extra. `initViews` loads the current item's
  * image into the placeholder `photo_album_iv` and builds the `ViewPager2` with an
  * `AutoPlayPageChangeListener`. If a shared-element enter transition runs, the placeholder is
- * hidden once it ends. `onBackPressed` shows the placeholder again before finishing. Player
- * callbacks, lifecycle pauses and resumes, and teardown are all forwarded to that listener, so it
+ * hidden once it ends. Selecting another page reloads the placeholder with that page's image, so
+ * `onBackPressed` can show it again for the page on screen; it also returns that page's index to
+ * the launching activity as the "position" extra of an OK result. Player callbacks, lifecycle
+ * pauses and resumes, and teardown are all forwarded to the `AutoPlayPageChangeListener`, so it
  * must exist before any of them can act. Each of these calls is a no-op while
  * `onPageChangeCallback` is null.
  */
 package com.ixvavel.sixninexiu.activity
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -67,6 +70,22 @@
      */
     var onPageChangeCallback: AutoPlayPageChangeListener? = null
 
+    /**
+     * Index of the item whose image was last requested for the placeholder; null before the first
+     * request and after a failed one, so that the same item can be requested again.
+     */
+    private var placeholderPosition: Int? = null
+
+    /**
+     * Keeps the placeholder in step with the pager, so the right image is ready when the album
+     * closes.
+     */
+    private val placeholderPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            loadPlaceholder(position)
+        }
+    }
+
     override fun setContentView() {
         // Full-screen is applied before `setContentView` so the layout is inflated without a
         // status bar.
@@ -80,43 +99,10 @@
 
     override fun initViews() {
         super.initViews()
-        // `currentPosition` must be a valid index into this list; `get(currentPosition)` below
-        // throws for a non-empty list with an out-of-range position.
+        // `currentPosition` must be a valid index into this list; `loadPlaceholder` throws for a
+        // non-empty list with an out-of-range position.
         liaoLiaoDynamic = intent?.extras?.getParcelableArrayList("photoInfos")
-        liaoLiaoDynamic?.apply {
-            if (isNotEmpty()) {
-                GlideImageLoader.loadImageWithListenerNoTag(
-                    this@PhotoAlbumActivity,
-                    get(currentPosition).imageurl,
-                    findViewById(R.id.photo_album_iv),
-                    R.drawable.dynamic_square,
-                    object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false from both callbacks lets Glide apply the result or
-                            // error drawable to the target as usual; the listener adds no
-                            // behaviour.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                    }
-                )
-            }
-        }
+        loadPlaceholder(currentPosition)
         initViewData()
 
         // The placeholder stays visible only when an enter transition will animate it; otherwise
@@ -154,6 +140,8 @@
                 // Registered before `setCurrentItem` so the jump to `currentPosition` also reaches
                 // the listener.
                 viewPager2.registerOnPageChangeCallback(onPageChangeCallback!!)
+                // The start page's image is already requested, so the jump does not load it twice.
+                viewPager2.registerOnPageChangeCallback(placeholderPageCallback)
 
                 // Keeps one page on each side of the visible one attached.
                 viewPager2.offscreenPageLimit = 1
@@ -175,14 +163,70 @@
 
     override fun onBackPressed() {
         // Video is paused and hidden, and the placeholder is made opaque and visible again,
-        // because the enter transition hid it; the return transition then animates this image
-        // back.
+        // because the enter transition hid it; the return transition then animates the image of
+        // the page on screen back.
         isBack = true
         onPageChangeCallback?.pauseVideo()
         onPageChangeCallback?.hideVideo()
+        // Without a page callback the pager was never set up, so there is no page to report.
+        if (onPageChangeCallback != null) {
+            val displayedPosition =
+                findViewById<ViewPager2>(R.id.photo_album_viewpager).currentItem
+            // Usually a no-op; it retries a failed load and catches a page that was never
+            // announced to the callback.
+            loadPlaceholder(displayedPosition)
+            // Set before `super.onBackPressed()`, because a result set after finishing is lost.
+            setResult(RESULT_OK, Intent().putExtra("position", displayedPosition))
+        }
         findViewById<ImageView>(R.id.photo_album_iv)?.alpha = 1f
         findViewById<ImageView>(R.id.photo_album_iv)?.setVisibleOrGone(true)
         super.onBackPressed()
+    }
+
+    /**
+     * Loads the image of the item at [position] into the placeholder, unless that item is the one
+     * last requested. Does nothing for an empty or missing album.
+     */
+    private fun loadPlaceholder(position: Int) {
+        val dynamics = liaoLiaoDynamic
+        if (dynamics == null || dynamics.isEmpty() || position == placeholderPosition) {
+            return
+        }
+        // Recorded before the request starts, because a failure may be reported synchronously.
+        placeholderPosition = position
+        GlideImageLoader.loadImageWithListenerNoTag(
+            this@PhotoAlbumActivity,
+            dynamics[position].imageurl,
+            findViewById(R.id.photo_album_iv),
+            R.drawable.dynamic_square,
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Forgotten only if no newer page has been requested in the meantime.
+                    if (placeholderPosition == position) {
+                        placeholderPosition = null
+                    }
+                    // Returning false from both callbacks lets Glide apply the result or error
+                    // drawable to the target as usual.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+
+            }
+        )
     }
 
     private var transition: Transition? = null
@@ -240,11 +284,14 @@
     }
 
     override fun onDestroy() {
-        // The player is released and the callback unregistered before `super.onDestroy()`, while
+        // The player is released and both callbacks unregistered before `super.onDestroy()`, while
         // the pager can still be found.
         onPageChangeCallback?.let {
             it.releaseVideo()
-            findViewById<ViewPager2>(R.id.photo_album_viewpager)?.unregisterOnPageChangeCallback(it)
+            findViewById<ViewPager2>(R.id.photo_album_viewpager)?.apply {
+                unregisterOnPageChangeCallback(it)
+                unregisterOnPageChangeCallback(placeholderPageCallback)
+            }
         }
         super.onDestroy()
     }
